The byte-size display helper only knows two units and picks between them awkwardly. Exactly one megabyte shows as "1024.0KB" while one byte more shows "1.01MB", anything from a gigabyte up is stuck in megabytes (five gigabytes reads "5120.0MB"), and a size under a kilobyte shows as a fraction such as "0.49KB". Sizes should step up through B, KB, MB, GB and TB, so that a value never reads as 1024 of one unit when it could be 1 of the next. Small sizes should show as whole bytes. Results that read sensibly today, like "1.5KB" or "1.01MB", should stay as they are.

Today getbytes2kb wraps the byte count in a BigDecimal and first divides it by 1024 * 1024 to two decimals with ROUND_UP. Only when that float is strictly greater than 1 does it print megabytes. Otherwise it divides again by 1024 and prints kilobytes. The comment above the division already admits the consequence: 1048576 bytes gives exactly 1.00 MB, fails the "> 1" test and falls through to "1024.0KB". One byte more, 1048577, rounds up to 1.01 and prints "1.01MB".

That boundary is the first weakness. The second is that megabytes are the ceiling, so 5368709120 bytes prints "5120.0MB". The third is at the bottom end. 500 bytes becomes 500 / 1024 = 0.488..., which rounds up to "0.49KB". Even 1 byte shows as "0.01KB", because ROUND_UP pushes any positive remainder to the next hundredth.

The root cause is that the unit is chosen by comparing a megabyte figure against 1, rather than by scaling until the number fits under 1024. I want a ladder instead: B, KB, MB, GB, TB, stepping by 1024. The unit is the largest one in which the number is still below 1024. I keep the names in a small private array next to a BigDecimal step of 1024, both at the top of the class, so the method reads as a loop rather than a chain of if/else blocks. Adding petabytes later would then be a one-word change.

An order detail matters here. If I chose the unit on the raw quotient and only then rounded up, 1048575 bytes would be 1023.999... KB. That is below 1024, so it would stay in kilobytes, and ROUND_UP would then print "1024.0KB", which is the same ugliness at a different byte count. So the loop rounds first and tests the rounded value. It starts in KB with the quotient rounded up to two decimals. While that rounded value is still at least 1024 and a larger unit exists, it multiplies the divisor by 1024 and divides again from the original BigDecimal, never from the already rounded figure. Dividing from the original avoids stacking rounding errors across steps. For 1048575 bytes, the KB step gives 1024.00, the loop moves on, and MB gives 0.99999905 rounded up to 1.00, so the result is "1.0MB".

I considered switching to ROUND_HALF_UP, because ROUND_UP occasionally overstates a size by a hundredth. Rounding up looks deliberate, though: a displayed size never understates what will be downloaded or stored. Changing it would also move many existing outputs, such as 1048577 bytes, which reads "1.01MB" today. So ROUND_UP stays, and the ladder works with it.

Sizes below 1024 bytes return early as the plain long followed by "B", so 500 bytes reads "500B". There is nothing to round for a byte count, so no decimals are shown. This is the one deliberate change in format for small inputs: 1023 bytes used to print "1.0KB" (0.999 rounded up to 1.00) and now prints "1023B". The task asks for exactly that.

For everything else I keep the old way of printing the number, which is the float's own string form. That means "1.5KB" stays "1.5KB" and a whole value keeps its ".0", so "1.0MB" matches the existing "1.0KB" style. Using stripTrailingZeros on the BigDecimal would have given tidier strings like "1MB". It would also have changed every whole-number result callers get today, so I keep floatValue. Where the screens use this helper still has to be checked. It probably serves file or download sizes, and those labels should not shift style.

Some spot checks against the present lines. 1536 bytes: the old code gets 0.01 MB, falls through and prints "1.5KB"; the new code gets 1.50 KB, stops, and prints "1.5KB". 1024 bytes: old prints "1.0KB", and new passes the early return because 1024 is not below 1024, then gets 1.00 KB, so "1.0KB" again. 1572864 bytes: old gives 1.5 MB, which is above 1, so "1.5MB". New gives 1536.00 KB, steps once to 1.50 MB and prints "1.5MB". 1048576 bytes: old "1024.0KB", new "1.0MB". 5368709120 bytes: old "5120.0MB", new steps KB, MB, GB and prints "5.0GB".

Negative input is not a real size, but the method accepts a long, so it should not behave strangely. Every comparison is made on abs(), while the division keeps the sign. For -2000, both old and new give -1.953... rounded away from zero to "-1.96KB". A small negative such as -5 takes the early return and reads "-5B". Long.MIN_VALUE is safe because the absolute value is taken on the BigDecimal, not on the long. At the top, the loop stops at TB because of the bound on the array index. The largest long therefore prints a large TB figure rather than running past the array.

Two comments have to follow the code. The comment inside the method describes the old "> 1" rule and the "1024.0KB" result, so it goes away. A javadoc replaces it, describing the ladder, the rounding, the whole-byte case and a few example outputs. The file header says the class provides "byte-size display". I extend that phrase to name the unit range so the summary stays accurate. No imports change, since BigDecimal is already imported. The method name getbytes2kb stays, despite no longer meaning only KB, because renaming it could break callers.

A test should pin down the boundaries rather than random values. 1023 bytes should give "1023B" and 1024 bytes "1.0KB". 1048575 and 1048576 bytes should both give "1.0MB", while 1048577 bytes should still give "1.01MB". 1073741824 bytes should give "1.0GB", 1536 bytes "1.5KB", and 0 should give "0B". One case at the TB ceiling would confirm that the loop stops there.

@@ -1,5 +1,6 @@
 /*
- * Provides string helpers: empty checks, random UUIDs, phone masking, byte-size display, and
+ * Provides string helpers: empty checks, random UUIDs, phone masking, byte-size display that
+ * steps through B, KB, MB, GB and TB, and
  * lookups that map an oil type's value to its name or unit, or a name back to its value, using the
  * "oilTypeList" kept in Hawk storage. The three lookups reread that list on every call and return
  * an empty string for empty input or no match.
@@ -20,6 +21,10 @@
  * @Description: TODO(String字符item常用方法) 
  */
 public class StringFnUtils {
+
+	/** 文件大小单位，从小到大，每级相差 1024 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
 	
 	public static boolean isEmpty(String str) {
         return (str == null || str.length() == 0);
@@ -44,24 +49,31 @@
 		return (StringFnUtils.isEmpty(phone)||phone.length()<=7)?phone:new StringBuilder(phone.substring(0, 3))
 				.append("****").append(phone.substring(7, phone.length())).toString();
 	}
+	/**
+	 * 获取文件大小显示
+	 * Picks the largest unit in which the size, divided by a power of 1024 and rounded up to two
+	 * decimals, is still below 1024, so a value never shows as 1024 of one unit instead of 1 of
+	 * the next. Sizes under 1024 bytes are shown as whole bytes, e.g. "500B"; 1536 bytes shows
+	 * "1.5KB", 1048576 bytes "1.0MB" and 5368709120 bytes "5.0GB". TB is the largest unit.
+	 * @param bytes 字节数
+	 * @return 带单位的大小
+	 */
 	public static String getbytes2kb(long bytes){
 		BigDecimal filesize = new BigDecimal(bytes);
-		BigDecimal megabyte = new BigDecimal(1024 * 1024);
-		// Divides by 1 MB to two decimals, rounding up, and shows MB only for a result above 1;
-		// 1536 bytes gives 0.01, falls through and shows "1.5KB", while exactly 1048576 bytes
-		// shows "1024.0KB".
-		float returnValue = filesize.divide(megabyte, 2,
-				BigDecimal.ROUND_UP).floatValue();
-		String display;
-		if (returnValue>1){
-			display = returnValue + "MB";
-		}else{
-			BigDecimal kilobyte= new BigDecimal(1024);
-			returnValue = filesize.divide(kilobyte, 2,
-					BigDecimal.ROUND_UP).floatValue();
-			display = returnValue + "KB";
+		if (filesize.abs().compareTo(SIZE_STEP) < 0){
+			return bytes + SIZE_UNITS[0];
 		}
-		return display;
+		int unit = 1;
+		BigDecimal divisor = SIZE_STEP;
+		BigDecimal scaled = filesize.divide(divisor, 2, BigDecimal.ROUND_UP);
+		// The rounded value decides the unit, so 1048575 bytes, which rounds up to 1024.00 KB,
+		// moves on to MB as well.
+		while (scaled.abs().compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1){
+			unit++;
+			divisor = divisor.multiply(SIZE_STEP);
+			scaled = filesize.divide(divisor, 2, BigDecimal.ROUND_UP);
+		}
+		return scaled.floatValue() + SIZE_UNITS[unit];
 	}
 
 	public static String getOilType(String oilType) {
